The Vitrifier's stall rule states what one operation needs in several overlapping ways: two separate shortage checks, a bare number for waste, and a comment repeating the sand amount. Make it say this once, so the recipe and its explanation cannot drift apart. Every stall result must stay the same.

vitrifierCause looks at the same two counts twice before it reaches the output and power checks. First it returns CAUSE_NONE when both wasteSlots and sandSlots are at or below zero, then it returns CAUSE_NOTHING_TO_DO when wasteSlots is under 1 or sandSlots is under CaskMath.SAND_PER_OP. For an int, "at or below zero" and "under 1" are the same test, so the waste condition appears in two spellings. The comment also writes out "one waste and two sand", which goes stale if SAND_PER_OP ever changes.

Empty inputs are really a special case of short inputs. I make the shortage test the only gate and decide inside it whether the machine is empty or partly filled. The waste amount gets a name, WASTE_PER_OP, so both halves of the test read alike. I keep it private in this class, because nothing else needs it for this rule; whether CaskMath would be a better home still has to be checked. Dropping the empty test altogether is not an option: an idle, empty Vitrifier would then show a stall, and VitrifierScreen does react to CAUSE_NOTHING_TO_DO.

The nesting is safe for any value of SAND_PER_OP. If both counts are at or below zero, wasteSlots is already below WASTE_PER_OP, so the empty case always enters the branch. With 0 waste and 0 sand, the present lines return CAUSE_NONE from the first check; the new lines enter the shortage branch and return CAUSE_NONE there. With 1 waste and 0 sand, the present lines pass the first check and return CAUSE_NOTHING_TO_DO from the second, and the new lines give the same from the single branch.

A full input set skips the branch as before, and a full output still wins over missing power. The comment now speaks of one operation without repeating amounts. A test should pin empty inputs, waste alone, sand alone, sand one short of SAND_PER_OP, and an exact input set with each combination of output and power.

@@ -19,6 +19,9 @@
     public static final int CAUSE_NOTHING_TO_DO = 14;
 
     public static final int CAUSE_NONE = 0;
+
+    // Waste the Vitrifier takes per operation; the sand is CaskMath.SAND_PER_OP.
+    private static final int WASTE_PER_OP = 1;
 
     // Translation keys, indexed by cause.
     private static final String[] CAUSE_KEYS = {
@@ -63,15 +66,13 @@
     }
 
     /**
-     * The Vitrifier's stall. Empty inputs are no stall; inputs short of one waste and two sand are
-     * nothing to do; a full input set stalls on a full output or on missing power.
+     * The Vitrifier's stall. Inputs short of one operation are nothing to do, unless there are
+     * none at all, which is no stall; a full input set stalls on a full output or on missing power.
      */
     public static int vitrifierCause(int wasteSlots, int sandSlots, boolean outputFull, boolean powered) {
-        if (wasteSlots <= 0 && sandSlots <= 0) {
-            return CAUSE_NONE;
-        }
-        if (wasteSlots < 1 || sandSlots < CaskMath.SAND_PER_OP) {
-            return CAUSE_NOTHING_TO_DO;
+        if (wasteSlots < WASTE_PER_OP || sandSlots < CaskMath.SAND_PER_OP) {
+            boolean empty = wasteSlots <= 0 && sandSlots <= 0;
+            return empty ? CAUSE_NONE : CAUSE_NOTHING_TO_DO;
         }
         if (outputFull) return CAUSE_OUTPUT_FULL;
         return powered ? CAUSE_NONE : CAUSE_NO_POWER;
